When a charge request finishes, the handler gets the whole object back, but it can learn very little about it. The count that was asked for is kept only in its encoded form. The handler starts charges of 1 and of 10 and cannot tell which one has come back.

Worse, if the server's reply has no result element, the remaining count and type stay at 0. That looks exactly like a real answer of type 0 with nothing left.

The finished object should report the count originally requested, unencoded. It should also say whether a result element was actually read. Existing getters must keep returning what they return today.

Today the constructor receives `times`, turns it into decimal text, escapes it, passes it through `Tools.k`, and stores only the outcome in `pc_`. The raw integer is then thrown away. `pc_` exists only to be placed in the request string by `BuildParams`, so nothing on the object can tell a reader how many plays were asked for. The award screen starts one request with 1 and another with 10, and both report back on the same handler, where `msg.obj` is cast to `ChargeGameTimes`. At that point the two are indistinguishable. Keeping the plain count next to the encoded one costs one int field and a getter.

The second gap is in how the parsed values start out. `leaveTimes` and `type` are ints that are never initialised, so they start at 0, and `description` starts at null. They change only inside the branch that handles a tag named `result`. The field comments already admit this: each one "stays 0 until a result tag is parsed". Nothing on the object tells a caller whether that branch ever ran.

This matters because the handler treats `getType() == 0` as the signal to copy `getLeaveTimes()` into the award's remaining count. Take a reply like `<response error="0"/>` with no result element. `finalResult_` becomes 0, `failReason_` becomes null, and `leaveTimes`, `type` and `description` stay at 0, 0 and null. Under the present lines the object looks like a success with zero plays left. A reply that fails to parse part-way gives the same picture, with `finalResult_` set to -102 by the catch blocks.

So I want a boolean that starts false and is set to true inside the result branch. A public method should report it, and a new name (`hasResult`) is the only way a caller can reach it. I place the assignment first in that branch, before the three attribute reads.

The flag means "a result element was seen". It does not mean "every attribute was well formed". The per-attribute fallbacks already cover that: a missing or non-numeric count or type becomes -1, and a missing content becomes "". A reply of `<result count="5" content="ok" type="0"/>` then gives 5, "ok", 0 and `hasResult()` true. A reply of `<result type="1"/>` gives -1, "", 1 and `hasResult()` true.

An obvious alternative is to start `type` and `leaveTimes` at -1, so a missing result could never pass for type 0. I am not doing that. It changes what every caller gets from the existing getters today. The award code also compares against 0 and 1 directly, and may reasonably rely on the current defaults in paths I have not traced. A separate flag adds information without moving any existing value.

I also considered named constants for the type values. I only know how the callers react to 0 and 1. I do not know what the server means by them, so naming them would be guessing and is out of scope.

At the top of `ParseResult`, before the `StringReader` is built, I reset the flag to false. Normally `ParseResult` probably runs once per object, driven by `Perform` from the base class. If the same object were ever performed twice, though, a stale true from an earlier reply would make a later reply without a result look answered.

I deliberately do not reset `leaveTimes`, `type` or `description` there. That would change what the existing getters return in the re-run case, and the flag already tells the caller to ignore them. If the parser throws after a result element has been read, the flag stays true and `finalResult_` is -102. That combination is honest: the values did come from the server, and the overall outcome is still a failure, which callers should keep checking as before.

Several comments become false or incomplete and need updating. The header comment says the constructor encodes the count and that the getters expose the parsed values. It now also has to say that the raw count is kept and that `ParseResult` records whether a result tag was read. The comments on `leaveTimes` and `type` should point to the flag as the way to tell their default 0 from a real 0. The constructor's `@param times` should mention that the value can be read back. I add short javadoc to the two new getters, written in the file's mixed Chinese and English comment style.

The new count getter is `getChargeTimes`, returning exactly what was passed to the constructor. For a request built with 10 it returns 10, while `pc_` still holds the encoded text. `BuildParams` is untouched, so the request string, including the `pc=` and `ap=` fields, is byte for byte what it is now, and the server sees no difference. Negative or zero counts are stored as given; validating them belongs to the caller and would change current behaviour.

A test should pin down four things. A freshly constructed object with 10 reports 10 and `hasResult()` false. Parsing a reply with a response element but no result element leaves `hasResult()` false, while `getType()` and `getLeaveTimes()` still read 0 and `getDescription()` still reads null. Parsing a reply with a result element sets the flag and yields the same values as today, including the -1 and "" fallbacks for missing attributes. Parsing malformed XML sets `finalResult_` to -102 and leaves the flag false when the break happens before any result tag.

@@ -1,9 +1,11 @@
 /*
  * Requests a top-up of game play counts and reads the result the server returns. The constructor
- * encodes the account pair as ap_ and the count as pc_, then sets the master and slave domains
- * through ConfigServerDomain. BuildParams places every field in rawReq_ and sets no postData_.
- * ParseResult takes the outcome from the response tag, and the remaining count, content text and
- * type from a result tag; the getters expose these values afterward.
+ * keeps the requested count as given, encodes the account pair as ap_ and the count as pc_, then
+ * sets the master and slave domains through ConfigServerDomain. BuildParams places every field in
+ * rawReq_ and sets no postData_. ParseResult takes the outcome from the response tag, and the
+ * remaining count, content text and type from a result tag, and records whether such a tag was
+ * read; the getters expose these values afterward, so a handler can tell which request a finished
+ * object belongs to and whether its result values came from the server.
  */
 package cm.max.webinterface;
 
@@ -30,12 +32,22 @@
     private Context context;
     private String pc_;//编码后的充值游戏次数
     /**
-     * Stays 0 until a result tag is parsed; becomes -1 when count is missing or not a number.
+     * The count passed to the constructor, kept unencoded so the handler can tell requests apart.
+     */
+    private int chargeTimes;
+    /**
+     * False until ParseResult reads a result tag; the result values below mean nothing while false.
+     */
+    private boolean resultParsed;
+    /**
+     * Stays 0 until a result tag is parsed, which resultParsed reports; becomes -1 when count is
+     * missing or not a number.
      */
     private int   leaveTimes;
     private String description;
     /**
-     * Stays 0 until a result tag is parsed; becomes -1 when type is missing or not a number.
+     * Stays 0 until a result tag is parsed, which resultParsed reports; becomes -1 when type is
+     * missing or not a number. A 0 read before then is not a server answer.
      */
     private int type;
 
@@ -50,13 +62,28 @@
         return type;
     }
     /**
+     * @return 构造时传入的充值游戏次数（未编码）
+     */
+    public int getChargeTimes() {
+        return chargeTimes;
+    }
+    /**
+     * Tells whether the response carried a result tag. When false, getLeaveTimes and getType
+     * still return their initial 0 and getDescription returns null, none of which came from the
+     * server.
+     */
+    public boolean hasResult() {
+        return resultParsed;
+    }
+    /**
      * @param ctx       用以在此函数中得到当前用户的基本信息
      * @param h         回调句柄，用以过程通知
-     * @param times     充值的游戏次数
+     * @param times     充值的游戏次数，原值可通过 getChargeTimes 取回
      */
     public ChargeGameTimes(Context ctx, Handler h, int times) {
         super();
         context = ctx;
+        chargeTimes = times;
         notifyHandler_ = h;
         cd_ = "0010";
         si_ = 14;
@@ -94,6 +121,8 @@
 
     @Override
     protected void ParseResult() {
+        // A new parse starts without a result until this response shows one.
+        resultParsed = false;
         StringReader sr = new StringReader(rawRsp_);
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -110,6 +139,9 @@
                             failReason_ = xmlPullParser.getAttributeValue("", "description");
 
                         }else if("result".equalsIgnoreCase(xmlPullParser.getName())){
+                            // Marks the values below as coming from the server, even when some
+                            // attributes are missing and fall back to -1 or "".
+                            this.resultParsed = true;
                             // For example, count="5" gives 5, while count="x" or a missing count
                             // gives -1.
                             this.leaveTimes = xmlPullParser.getAttributeValue("", "count")==null?-1:isNumber(xmlPullParser.getAttributeValue("", "count"));
